The launch rules tests pin most rules to a single example, though the comments describe them in general terms. The later-wins rule is shown only for a plain variable. The dot-segment refusal is tried on "a." but never on "." or "..". The smooth and performance qualities on the native engine, virgl's own presets and an accepted DXVK/Turnip pairing are never checked, and nothing shows that feeding a result back in leaves it unchanged. Each rule should be exercised across the neighbouring cases its comment promises, so that a narrow fix cannot quietly break the rest.

The test class covers four areas: the Turnip environment defaults, the graphics choice, the run profile and the desktop entry. Each area is one test method. Most rules in these methods are checked against one carefully chosen input, and a comment then states the rule in broader words than the assertion supports. I want to close that gap. The comments stay as they are, except that the refused-paths comment is extended, and each one gets the neighbouring cases it already claims.

In the driver defaults test the input "A=1 ... A=2" shows that a later entry replaces an earlier one, but only for an ordinary key. TU_DEBUG is the key this code treats specially, and nothing shows the later-wins rule holding for it too. So I add "TU_DEBUG=a TU_DEBUG=b" with the flag set, and I expect "TU_DEBUG=b,sysmem": only the last entry survives, and sysmem still goes last.

The same test never feeds its own output back in. With the flag true the existing input gives "A=2 TU_DEBUG=a,b,sysmem". Run through the rules again with the flag true, that string should come out unchanged. Run through with the flag false, it should become "A=2 TU_DEBUG=a,b", because the flag-false rule strips sysmem and keeps everything else. Both expectations follow from rules the comments already state. Together they pin down that the function settles after one pass, which matters because the launch step probably runs it over environments that were written by an earlier launch.

For the graphics choice, the "(TM)" spelling is tried only with the 740. A parser that handled "(TM)" only on the newest branch would still pass today. Adding "Adreno (TM) 650" with an expected Turnip version of "24.1.0" closes that gap. The "longer model number" comment is backed only by "Adreno 6500". The mirror case, a shorter number such as "Adreno 74", is just as much "not a known Adreno", so it should fall back to virgl too. That guards against a prefix match creeping in.

An explicit mode is shown winning only for "turnip". The symmetric case is "virgl" chosen on the very renderer and flag that auto maps to Turnip ("Adreno (TM) 740", true). It should still give virgl, otherwise the user's choice would be overridden exactly where it matters. I considered more DXVK version strings for dxvkConfig, but the refusal of "2.3" does not say which rule refuses it, so I leave that assertion alone rather than guess.

The run profile test builds standard and unreal profiles only. The desktop test's comment says smooth selects INTERMEDIATE and BIGBLOCK=1, and the unreal profile shows that performance means PERFORMANCE and BIGBLOCK=2. I add a native performance profile and expect "PERFORMANCE", empty game arguments and an environment of just "BOX64_DYNAREC_BIGBLOCK=2". That separates what the quality contributes from what the unreal engine adds (BOX64_AVX=0 and "-dx11"). I also add a native smooth profile and expect "INTERMEDIATE" and "BOX64_DYNAREC_BIGBLOCK=1" from environment alone. The DXVK_CONFIG entry seen in the desktop test is appended by the desktop builder, not by the profile, so it should not appear here.

Next comes a feedback case for the profile environment. Today "A=1 BOX64_DYNAREC_BIGBLOCK=3" gives "A=1 BOX64_DYNAREC_BIGBLOCK=0". Passing "A=1 BOX64_DYNAREC_BIGBLOCK=0" back in should give the identical string, not a duplicate BIGBLOCK entry or a reordering. I keep both flags false here. With the flags set, the relative order of user-supplied DXVK_HUD or WINEDEBUG entries is not something the present comments commit to.

The manual-start comment says only "standard" on DXVK 1.10.3 needs it, yet only the quality side is tested. I add "standard" with "2.4.1" and "performance" with "1.10.3", and expect false for both. That pins down that both conditions are required together, so a version-only or quality-only check fails.

In the desktop test, the separator rule ("four backslashes") is shown on a path with one separator. A nested path such as "Sub/Dir/Game.exe", built with the short three-argument overload, should produce an Exec line with four backslashes at every separator. It should also keep the same drive prefix as the existing case. That catches a replacement that touches only the first slash. I check it with contains on the whole Exec line, bounded by newlines, rather than startsWith, because the short overload's Name line is not what this case is about.

The virgl case currently checks only what is absent. I add what is present. "performance" should give the PERFORMANCE presets for both box64 and box86, and with an empty user environment on the native engine the entry should end with "envVars=BOX64_DYNAREC_BIGBLOCK=2". The two presentation flags are both true here, and this also shows that virgl adds no DXVK_CONFIG even to the variables line.

For refused paths, the rule "a segment ending in a dot" covers "." and "..", and those are the segments that matter most for a path that is meant to stay inside the drive. I add "../a.exe" and "a/./b.exe" to the loop and extend the comment to say that both fall under the dot rule. No existing path leaves the array, so no check is loosened.

Finally, the eight-argument overload is shown only refusing a pairing. I add the accepted counterpart: "2.4.1" with "24.3.0", the pairing the long overload already uses successfully. It should build and carry the same graphicsDriverConfig and dxwrapperConfig lines. Without it, an overload that refused everything would pass. Nothing in the production classes changes; every call goes through a signature the file already uses in the same way. No import is needed, since assertTrue, assertFalse, assertEquals and assertThrows are already imported.

@@ -25,6 +25,14 @@
         assertEquals("TU_OVERRIDE_HEAP_SIZE=2048", DriverDefaults.environment("TU_OVERRIDE_HEAP_SIZE=2048 TU_DEBUG=sysmem", false));
         // A null environment yields the empty string, not an exception.
         assertEquals("", DriverDefaults.environment(null, false));
+        // The later-wins rule holds for TU_DEBUG itself: only the last TU_DEBUG entry is kept, and
+        // sysmem still lands at its end.
+        assertEquals("TU_DEBUG=b,sysmem", DriverDefaults.environment("TU_DEBUG=a TU_DEBUG=b", true));
+        // Feeding a result back in changes nothing with the same flag, and turning the flag off
+        // strips only sysmem.
+        String managed = DriverDefaults.environment(" A=1 =x junk TU_DEBUG=a,,sysmem,b A=2 TU_OVERRIDE_HEAP_SIZE=4096", true);
+        assertEquals(managed, DriverDefaults.environment(managed, true));
+        assertEquals("A=2 TU_DEBUG=a,b", DriverDefaults.environment(managed, false));
     }
 
     @Test public void graphicsFollowsModeRendererAndTurnip() throws Exception {
@@ -35,12 +43,18 @@
         // An Adreno 650 still gets Turnip, but the older 24.1.0 driver.
         assertEquals("24.1.0", GraphicsProfile.select("auto", "Adreno 650", true).turnipVersion);
         assertEquals("virgl", GraphicsProfile.select("auto", "Adreno 650", false).driver);
+        // The "(TM)" spelling is read the same way for the older model.
+        assertEquals("24.1.0", GraphicsProfile.select("auto", "Adreno (TM) 650", true).turnipVersion);
         // "Adreno 6500" falls back to virgl, so a longer model number is not read as a known
         // Adreno.
         assertEquals("virgl", GraphicsProfile.select("auto", "Adreno 6500", true).driver);
         assertEquals("virgl", GraphicsProfile.select("auto", "Mali-G78", true).driver);
+        // A shorter model number is no known Adreno either.
+        assertEquals("virgl", GraphicsProfile.select("auto", "Adreno 74", true).driver);
         // An explicit "turnip" mode wins even with an empty renderer and the flag false.
         assertEquals("turnip", GraphicsProfile.select("turnip", "", false).driver);
+        // An explicit "virgl" mode wins the same way, even where auto would give Turnip.
+        assertEquals("virgl", GraphicsProfile.select("virgl", "Adreno (TM) 740", true).driver);
         // A mode name outside the known set is refused rather than treated as auto.
         assertThrows(IOException.class, () -> GraphicsProfile.select("vulkan", "", true));
         assertEquals("version=2.4.1,framerate=0,maxDeviceMemory=0", adreno740.dxvkConfig("2.4.1"));
@@ -60,6 +74,8 @@
         // The profile's own BOX64_DYNAREC_BIGBLOCK=0 replaces the user's value of 3, while other
         // user variables such as A=1 are kept.
         assertEquals("A=1 BOX64_DYNAREC_BIGBLOCK=0", standard.environment(false, false, "A=1 BOX64_DYNAREC_BIGBLOCK=3", "1.10.3"));
+        // Feeding that result back in as the user's variables gives the same text again.
+        assertEquals("A=1 BOX64_DYNAREC_BIGBLOCK=0", standard.environment(false, false, "A=1 BOX64_DYNAREC_BIGBLOCK=0", "1.10.3"));
         // With both flags set, the HUD and Wine process tracing variables are added after the
         // profile's BOX64 setting.
         assertEquals("BOX64_DYNAREC_BIGBLOCK=0 DXVK_HUD=devinfo,fps WINEDEBUG=+process,+exec",
@@ -70,9 +86,21 @@
         // A null user environment counts as empty; the unreal engine adds BOX64_AVX=0, and with
         // only the first flag set no HUD or WINEDEBUG appears.
         assertEquals("BOX64_DYNAREC_BIGBLOCK=2 BOX64_AVX=0", unreal.environment(true, false, null, "2.4.1"));
+        // The same quality on the native engine keeps BIGBLOCK=2 but adds neither BOX64_AVX nor
+        // game arguments; "smooth" gives the INTERMEDIATE preset and BIGBLOCK=1.
+        RuntimeProfile performance = RuntimeProfile.select("performance", "800x600", false, "native");
+        assertEquals("PERFORMANCE", performance.box64Preset());
+        assertEquals("", performance.gameArguments());
+        assertEquals("BOX64_DYNAREC_BIGBLOCK=2", performance.environment(false, false, "", "2.4.1"));
+        RuntimeProfile smooth = RuntimeProfile.select("smooth", "1280x720", false, "native");
+        assertEquals("INTERMEDIATE", smooth.box64Preset());
+        assertEquals("BOX64_DYNAREC_BIGBLOCK=1", smooth.environment(false, false, "", "2.4.1"));
         // Only the "standard" quality on DXVK 1.10.3 needs a manual start here; "smooth" does not.
         assertTrue(RuntimeProfile.manualStart("standard", "1.10.3"));
         assertFalse(RuntimeProfile.manualStart("smooth", "1.10.3"));
+        // Both conditions are needed: neither a newer DXVK nor another quality asks for it.
+        assertFalse(RuntimeProfile.manualStart("standard", "2.4.1"));
+        assertFalse(RuntimeProfile.manualStart("performance", "1.10.3"));
     }
 
     @Test public void desktopEntryChecksInputAndAppliesPresentation() throws Exception {
@@ -82,6 +110,9 @@
         // Each path separator ends up as four backslashes in the entry text, and the space is
         // escaped with a single backslash.
         assertTrue(desktop, desktop.startsWith("[Desktop Entry]\nName=RalbeBex\nExec=wine D:\\\\\\\\.\\\\\\\\Game\\ Dir\\\\\\\\Start.EXE\n"));
+        // A deeper path gets the same four backslashes at every separator, not only the first.
+        String nested = LaunchProfile.desktop("Sub/Dir/Game.exe", "turnip", "1280x720");
+        assertTrue(nested, nested.contains("\nExec=wine D:\\\\\\\\.\\\\\\\\Sub\\\\\\\\Dir\\\\\\\\Game.exe\n"));
         assertTrue(desktop, desktop.contains("graphicsDriverConfig=version=24.3.0\ndxwrapperConfig=version=2.4.1,"));
         // "smooth" selects the INTERMEDIATE presets and BIGBLOCK=1, and the presentation plan is
         // appended to the user's variables as one DXVK_CONFIG entry.
@@ -91,13 +122,21 @@
         String virgl = LaunchProfile.desktop("game.exe", "virgl", "800x600", false, "performance", false,
                 "2.4.1", "24.1.0", "native", "", true, true);
         assertFalse(virgl, virgl.contains("dxwrapperConfig") || virgl.contains("DXVK_CONFIG"));
+        // It still writes the quality's presets for both emulators and the profile's variables.
+        assertTrue(virgl, virgl.contains("box64Preset=PERFORMANCE\nbox86Preset=PERFORMANCE\n"));
+        assertTrue(virgl, virgl.endsWith("envVars=BOX64_DYNAREC_BIGBLOCK=2\n"));
         // Refused in turn are an absolute path, an empty segment, a trailing slash, a non-exe
-        // extension, a segment ending in a dot and a pipe character.
-        for (String path : new String[]{"/a.exe", "a//b.exe", "dir/", "a.bat", "a./b.exe", "a|b.exe"})
+        // extension, a segment ending in a dot and a pipe character; "." and ".." segments fall
+        // under the dot rule as well.
+        for (String path : new String[]{"/a.exe", "a//b.exe", "dir/", "a.bat", "a./b.exe", "a|b.exe",
+                "../a.exe", "a/./b.exe"})
             assertThrows(path, IOException.class, () -> LaunchProfile.desktop(path, "turnip", "1280x720"));
         // This DXVK and Turnip version pairing is refused in the longer overload.
         assertThrows(IOException.class, () -> LaunchProfile.desktop("a.exe", "turnip", "1280x720", false,
                 "smooth", false, "1.10.3", "24.2.0"));
+        // The pairing the longer overload uses above is accepted here too and written the same way.
+        String paired = LaunchProfile.desktop("a.exe", "turnip", "1280x720", false, "smooth", false, "2.4.1", "24.3.0");
+        assertTrue(paired, paired.contains("graphicsDriverConfig=version=24.3.0\ndxwrapperConfig=version=2.4.1,"));
         // A config file in the environment, or DXVK 1.10.3, leaves the plan unapplied.
         assertFalse(LaunchProfile.presentation("", "DXVK_CONFIG_FILE=/x.conf", "2.4.1", true).applied);
         assertFalse(LaunchProfile.presentation("", "", "1.10.3", true).applied);
